The person page can get an initial domain index of -1, both when the selected domain is not among the person's domains and when the major domain is not. The page should start on a domain that exists: the selected one, else the major one, else the first.

Two lookups decide where the page starts, and both hand on the raw result of indexOfFirst. In PersonStateMapper, initialDomainIndex is the position of the domain whose name equals majorDomainName, so a major domain absent from value.domains yields -1. In getInitialDomainIndex, the elvis operator looks like a fallback to initialDomainIndex, but it only fires when selectedDomain is null. A selected domain missing from the list gives -1, which is not null, so the usable major index is ignored. The screen probably uses this number as its starting tab or page, where -1 refers to nothing.

The two cases need different answers. For a missing selected domain, the function already names the right substitute, so I only have to turn a negative index into null with takeIf and let the existing elvis operator do its work. For a missing major domain there is no better candidate than the first entry, so coerceAtLeast(0) in the mapper is enough. Clamping only the return value of getInitialDomainIndex would be shorter, but it would open the first domain even when the major one is available, and Content.initialDomainIndex would still carry -1 for anyone reading it directly.

Take domains [A, B] with major domain B and selectedDomain set to C. At present the mapper gives 1, but getInitialDomainIndex returns -1; with the change it returns 1. With the same domains, a major domain named "C" and no selection, both values are -1 today and become 0. A selection of A still gives 0, because the takeIf condition accepts zero.

An empty domain list also moves from -1 to 0, and there 0 points at no element either. Whether the screen treats -1 as a sign of having no domains still has to be checked, although testing the list itself would be the natural way to do that. The comments that describe the -1 results, and the one saying selectedDomain always replaces the major domain, have to follow the new behaviour. Tests should pin down a present selection, including one at index 0, a missing selection with a valid major domain, both missing, and an empty list.

@@ -51,7 +51,8 @@
     val personId = requireNotNull(savedStateHandle.get<String>("person_id"))
     val searchId = savedStateHandle.get<String?>("person_search_id")
     /**
-     * When set, getInitialDomainIndex uses it in place of the person's major domain.
+     * When set and among the person's domains, getInitialDomainIndex uses it in place of the
+     * person's major domain.
      */
     var selectedDomain: Domain? = null
 
@@ -82,14 +83,16 @@
         ) : FlowCollector<PersonInfo> {
 
             /**
-             * With domains [A, B] and majorDomainName "C", initialDomainIndex is -1.
+             * With domains [A, B] and majorDomainName "C", initialDomainIndex is 0, the first domain.
              */
             override suspend fun emit(value: PersonInfo) {
                 collector.emit(
                     PersonPageState.Content(
                         name = value.name,
                         domains = value.domains,
-                        initialDomainIndex = value.domains.indexOfFirst { it.domain == value.majorDomainName },
+                        initialDomainIndex = value.domains
+                            .indexOfFirst { it.domain == value.majorDomainName }
+                            .coerceAtLeast(0),
                     ),
                 )
             }
@@ -112,13 +115,13 @@
     }
 
     /**
-     * If selectedDomain is not in the list, indexOfFirst gives -1. That value is not null, so
-     * initialDomainIndex is not used.
+     * If selectedDomain is not set or not in the list, initialDomainIndex is used.
      */
     fun getInitialDomainIndex(personPageState: PersonPageState.Content): Int {
-        return selectedDomain?.let { domain ->
-            personPageState.domains.indexOfFirst { it == domain }
-        } ?: personPageState.initialDomainIndex
+        return selectedDomain
+            ?.let { domain -> personPageState.domains.indexOfFirst { it == domain } }
+            ?.takeIf { it >= 0 }
+            ?: personPageState.initialDomainIndex
     }
 
     /**
